The test for a download cancelled mid-body can fail or hang for reasons that have nothing to do with the downloader. When the cancelled client hangs up during the held-back reply, the helper host treats the failed write as fatal and stops serving, so the follow-up download gets no answer. A client closing before its headers arrive kills the host with an uncaught exception. The test also never confirms that the cancel really landed mid-body, that the downloader finished, or that the cancelled run left nothing cached. It should pin all of that down.

The cancel test depends on a small hand-rolled host built by holdingHost. It accepts connections in a loop counted by n, skips request headers, and writes a fixed audio/x-wav header. For n == 0 it sends 8192 bytes of the 64 KiB body, waits on the release latch, and then writes the other 57344. Later requests get the whole 65536 bytes at once. The test points a first DOWNLOAD at it, runs the FileDownloader on its own thread, waits for DOWNLOADING, cancels, releases the latch, joins, and expects CANCELLED. A second DOWNLOAD must then produce a file equal to the body.

The weak spot is the catch clause in the host. IOException and InterruptedException share one handler that returns from the lambda, and its comment says any I/O failure ends the host thread. That is right when the server socket is closed at the end of the try-with-resources. It is wrong in the very situation the test sets up. A cancelled downloader probably closes its connection, since dropping the stream is how a cancel normally works. When the latch is released, the host writes 57344 bytes to a peer that has hung up. On loopback that write can fail with a reset or broken-pipe IOException. The host thread then returns.

The ServerSocket is still open with its backlog of 50, so the second DOWNLOAD's connect succeeds at the kernel level. The request is queued and never accepted or answered. The second run then blocks until the downloader's own read timeout, or fails with an error, and broadcast("DOWNLOADED") comes back null. The test blames the downloader for what is really the host dying.

Take the concrete case. The request with n == 0 gets its 8192 bytes, the cancel closes the client socket, and release.countDown() lets the host write bytes 8192 to 65535. With the present lines, a write failure returns from the thread and the request that would be n == 1 is never served. With the new lines, the IOException only ends that connection. The socket is closed by try-with-resources, server.isClosed() is false, so the loop goes on to n == 1 and sends all 65536 bytes in one go.

There is a second crash path in the header skip. The loop calls request.readLine().isEmpty(), and readLine returns null when the client closes before sending a blank line. The result is a NullPointerException, which neither catch arm handles. It escapes the lambda and kills the host thread with an uncaught exception. I check for null before isEmpty and drop such a connection with continue. The try-with-resources still closes the socket, and n still advances, so the doc comment counts accepted connections as requests.

For the catch, I split InterruptedException from IOException. An interrupt still ends the host, as it does today. An IOException ends the host only if server.isClosed() is true, which is the case the old comment had in mind: accept throwing once the test closes the socket. Any other IOException belongs to one client and is dropped. I considered wrapping only the delayed write in its own try. That would leave the header write and the first chunk with the same fatal behaviour, and a client can hang up at any of those points. Handling it once at the connection level is simpler.

The host thread also becomes a daemon. If something goes wrong before the latch is released, the host would otherwise sit in release.await() forever, and a non-daemon thread like that can keep the test JVM alive after the run. Setting the daemon flag costs one line and changes nothing when the test passes.

The test itself claims more than it checks. Its comment says the cancel should arrive while only part of the body has come in. In fact it only polls for DOWNLOADING for up to 200 rounds of 10 ms and then cancels whatever the state is. If DOWNLOADING is set before the request even reaches the host, or never appears, the cancel may land before any byte is sent, and the test no longer covers a mid-body cancel. So the host gets a second latch, sent, which it counts down right after flushing the first 8192 bytes and before it waits on release. The test waits on sent with a 5-second limit and asserts the result. It then keeps the DOWNLOADING poll and asserts that the state was reached. Only then does it cancel, knowing the host is holding the remaining 57344 bytes.

Those new assertions bring a new risk. If one fails, release.countDown() is never reached, and both the host and the downloader thread stay blocked. So the wait, the cancel and the hand-off of the cancel intent to downloader.onStartCommand go inside a try whose finally releases the latch. The outer try-with-resources still closes the ServerSocket afterwards. With the daemon flag as well, a failing run leaves nothing behind.

After join(5000) the test never looks at whether the thread actually ended. If the downloader ignores the cancel and stays stuck, join returns quietly and the CANCELLED check may still pass, because the state was set by the service side. I add assertFalse(running.isAlive()) right after the join, so a downloader that does not finish within 5 s counts as a failure.

The cancelled run must also leave no trace. Each Robolectric test starts with a fresh application, so no DOWNLOADED broadcast exists before the second DOWNLOAD in this method. I therefore assert that broadcast("DOWNLOADED") is null after the cancel, and that cache.isCached(heldUrl) is false. Once released, the downloader can read the whole body. A downloader that noticed the cancel too late would announce a finished file that the cache then claims to hold. The closing byte comparison would not catch this, because the second run might write a fresh file over the same path.

For the second download I fetch the broadcast once and assertNotNull it before reading TO_PATH. A missing broadcast, for example if the host stopped answering, then fails as an assertion and not as a NullPointerException inside new File. The existing assertArrayEquals on the 64 KiB body stays as it is. No check is dropped or loosened: the CANCELLED assertion, the byte comparison and the timeouts of 5 s and about 2 s all keep their values.

Little else needs to follow. holdingHost is private and has one caller, which now passes sent before release. java.util.concurrent.TimeUnit needs an import for the bounded await. The comments on the host's catch, the header skip and the 8192/57344 split describe the old behaviour, so they are rewritten to mention the sent latch and to separate a closed server from a client hanging up. The class header still says the cancel test uses a host that holds back the rest of its reply, which remains true.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -192,37 +193,53 @@
 		assertEquals("/somewhere/clip1.wav", cache.getFilePath(url));
 	}
 
-	/** A host that sends the first request 8 KiB of the body, the rest once released; the next requests get it whole. */
-	private static ServerSocket holdingHost(byte[] body, CountDownLatch release) throws IOException {
+	/**
+	 * A host that sends the first request 8 KiB of the body, counts sent down, and sends the rest
+	 * once released; the next requests get it whole. A client hanging up mid-reply, as a cancelled
+	 * download may, only ends that connection, not the host.
+	 */
+	private static ServerSocket holdingHost(byte[] body, CountDownLatch sent, CountDownLatch release) throws IOException {
 		// Backlog 50 on loopback only; the accept loop runs until the test's try-with-resources
 		// closes the socket.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			for (int n = 0; !server.isClosed(); n++) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// Skips the request headers up to the blank line; the request itself is not
-					// examined.
-					while (!request.readLine().isEmpty()) {
+					// examined, and a client that closes before the blank line is dropped.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+					if (line == null) {
+						continue;
 					}
 					OutputStream out = socket.getOutputStream();
 					out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/x-wav\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-					// Request n == 0 gets 8192 bytes, waits on the latch, then gets the other
-					// 65536 - 8192 = 57344; later requests get the whole body at once.
+					// Request n == 0 gets 8192 bytes, counts sent down, waits on release, then gets
+					// the other 65536 - 8192 = 57344; later requests get the whole body at once.
 					int first = n == 0 ? 8192 : body.length;
 					out.write(body, 0, first);
 					out.flush();
 					if (n == 0) {
+						sent.countDown();
 						release.await();
 						out.write(body, first, body.length - first);
 					}
-				} catch (IOException | InterruptedException e) {
-					// Any I/O failure, such as the server socket being closed, ends the host
-					// thread.
+				} catch (InterruptedException e) {
 					return;
+				} catch (IOException e) {
+					// Only a closed server socket ends the host thread; a client hanging up, as
+					// the cancelled download does, ends just its own connection.
+					if (server.isClosed()) {
+						return;
+					}
 				}
 			}
-		}).start();
+		});
+		// A daemon, so a host left waiting on release never keeps the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
 		return server;
 	}
 
@@ -232,8 +249,9 @@
 		// chunk.
 		byte[] body = new byte[64 * 1024];
 		new Random(1).nextBytes(body);
+		CountDownLatch sent = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		try (ServerSocket held = holdingHost(body, release)) {
+		try (ServerSocket held = holdingHost(body, sent, release)) {
 			String heldUrl = "http://localhost:" + held.getLocalPort() + "/clip1.wav";
 			Intent first = send("DOWNLOAD", "FROM_URI", heldUrl);
 			FileDownloader downloader = Robolectric.buildService(FileDownloader.class, first).create().get();
@@ -241,26 +259,40 @@
 			// is released.
 			Thread running = new Thread(() -> downloader.onHandleIntent(first));
 			running.start();
-			// Waits up to about 2 s for DOWNLOADING so the cancel arrives while only part of the
-			// body has come in.
-			for (int i = 0; i < 200 && cache.getStatus(heldUrl) != CacheState.DOWNLOADING; i++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
+			try {
+				// The host counts sent down once the first 8 KiB are out and it holds the rest, so
+				// the cancel below really arrives mid-body; waits at most 5 s.
+				assertTrue(sent.await(5, TimeUnit.SECONDS));
+				// Waits up to about 2 s more for DOWNLOADING, and requires it, before cancelling.
+				for (int i = 0; i < 200 && cache.getStatus(heldUrl) != CacheState.DOWNLOADING; i++) {
+					Thread.sleep(10);
+					ShadowLooper.idleMainLooper();
+				}
+				assertEquals(CacheState.DOWNLOADING, cache.getStatus(heldUrl));
+				// cancelDownload starts a service intent, which is then handed to the running
+				// downloader's onStartCommand as the system would deliver it.
+				cache.cancelDownload(heldUrl);
+				Intent cancel = shadowOf(app).getNextStartedService();
+				downloader.onStartCommand(cancel, 0, 2);
+			} finally {
+				// Releasing the host lets the blocked read finish so the downloader thread can
+				// end, even when an assertion above failed.
+				release.countDown();
 			}
-			// cancelDownload starts a service intent, which is then handed to the running
-			// downloader's onStartCommand as the system would deliver it.
-			cache.cancelDownload(heldUrl);
-			Intent cancel = shadowOf(app).getNextStartedService();
-			downloader.onStartCommand(cancel, 0, 2);
-			// Releasing the host lets the blocked read finish so the downloader thread can end;
-			// join waits at most 5 s.
-			release.countDown();
+			// join waits at most 5 s, and the downloader must have ended by then.
 			running.join(5000);
+			assertFalse(running.isAlive());
 			ShadowLooper.idleMainLooper();
 			assertEquals(CacheState.CANCELLED, cache.getStatus(heldUrl));
-
+			// The cancelled run must neither announce a download nor leave the url cached.
+			assertNull(broadcast("DOWNLOADED"));
+			assertFalse(cache.isCached(heldUrl));
+
+			// The host outlives the cancelled connection, so this second request is answered.
 			run(send("DOWNLOAD", "FROM_URI", heldUrl));
-			File file = new File(broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+			Intent downloaded = broadcast("DOWNLOADED");
+			assertNotNull(downloaded);
+			File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
 			// A fresh download after the cancel must yield all 64 KiB, so nothing partial from the
 			// cancelled run may be reused.
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
